The navigation drawer is the only way to reach the other sections, yet nothing shows a new user that it exists. On a fresh install the app comes up on the first section with the drawer shut, and the home-button indicator is easy to miss. On the very first launch the drawer should slide open by itself once so the five entries are seen. After that it should stay shut. The first-launch opening must survive the first section being selected at startup, and it must not come back after a rotation or on later launches.

Today `setUp` connects the drawer to the action bar. It sets `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`, builds a plain `ActionBarDrawerToggle`, registers it with `addDrawerListener`, and calls `syncState`. Nothing in the fragment ever opens the drawer except the toggle, when the home button is pressed. The only programmatic drawer call is `closeDrawer(GravityCompat.START)` at the top of `selectItem`. A first-time user therefore lands on whatever position 0 shows, either the sign-in form or the articles, with nothing that points at the list of sections.

The feature needs two pieces of state. The first says whether the user has ever seen the drawer open, and it has to outlive the process, so it belongs in the default `SharedPreferences` under a key of the fragment's own. The second says whether this instance is being recreated from saved state. Without it, a rotation early in the first launch could trigger the automatic opening again. I read both in a new `onCreate` override. The fragment is attached by then, so `getActivity()` is safe for `PreferenceManager.getDefaultSharedPreferences`. The recreation flag is simply whether `savedInstanceState` is non-null.

To learn that the drawer has been opened, I subclass the toggle anonymously at the spot where it is built and override `onDrawerOpened`. The toggle is already the listener passed to `addDrawerListener`, so this needs no second listener. It also catches every way the drawer can open: a swipe, the home button going through `onOptionsItemSelected`, or the automatic first-launch opening. The override calls `super` first so the indicator animation still works. It bails out if the fragment is no longer added. Then, only when the flag is still false, it sets the field and writes `true` with `apply()`, so the write stays off the main thread's critical path.

Ordering is the tricky part. The activity calls `setUp` and then `selectItem(0)`. If `setUp` called `openDrawer` directly, `selectItem` would call `closeDrawer` right after and undo it. A new user would at most see a flicker. I could make `selectItem` skip the close on its first call, or have it open the drawer when a pending flag is set. Both would tie the feature to the exact call sequence of one caller, and both would put an odd special case into the selection path. Posting the `openDrawer` call with `mDrawerLayout.post` is simpler. The runnable runs after the activity's creation code has finished, so after `selectItem(0)` has already closed the drawer, and the opening sticks. This works whether or not a caller selects something after `setUp`.

The condition for posting is that the learned flag is false and the fragment is not being restored. Take a fresh install. The preference is absent, so `getBoolean` returns `false`, and `savedInstanceState` is null. Currently the user sees position 0 with the drawer shut. With the new code, position 0 is still committed to `R.id.container` by `selectItem(0)`, and then the drawer slides open over it. When it finishes opening, `onDrawerOpened` stores `true`. Next launch the stored value is `true`, so nothing is posted and the app starts exactly as it does today.

A second example is a rotation during that first launch, before the drawer has finished opening. The learned flag is still false because `onDrawerOpened` never ran, but `savedInstanceState` is non-null, so the drawer is not forced open again on the recreated screen. If the user quits before the animation completes, the flag was never stored, and the hint shows again on the next cold start. I think that is the right outcome, since the user never actually saw the drawer.

Position 2 needs no special care. Tapping "How it works" launches `activity_viewpager` and returns early. A tap implies the drawer was already open, so the flag is set by then. The `isAdded()` guard matters for the posted runnable too. If the activity is torn down between the post and the open, `onDrawerOpened` may still fire on a detached fragment, and `getActivity()` would then return null.

Some comments have to change to stay truthful. The class Javadoc should say that the drawer opens by itself once on the first launch. Next to `closeDrawer` in `selectItem` I add a line noting that the first-launch opening is posted by `setUp` and runs after this close. Otherwise someone reading the selection code would wonder why the drawer ends up open. The existing comment on `syncState` stays accurate, because `syncState` still runs before any opening.

Nothing a caller uses changes shape. `setUp(DrawerLayout)` and `selectItem(int)` keep their signatures. The activity's two calls behave as before, apart from the drawer ending up open on a first launch. `onOptionsItemSelected` still hands the home button to the toggle, and the subclass does not touch that path. The new preference key is local to the app and is read with a default of `false`, so existing installs without the key simply get the hint once after updating. No server or stored format depends on it.

A test should pin down four things. With cleared preferences and no saved state, the drawer is open once the main looper is idle after `setUp` and `selectItem(0)`. After the drawer reports opened, the preference reads `true`. With the preference preset to `true`, the drawer stays closed. With the preference absent but a non-null saved state, the drawer also stays closed. Together these cover the posting order and both ways the automatic open is suppressed.

@@ -8,7 +8,9 @@
 package com.dranotia.dressn;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -28,13 +30,28 @@
 
 /**
  * The drawer listing the five sections; a tap opens the section in R.id.container, or starts the
- * how-to pages.
+ * how-to pages. On the very first launch the drawer opens by itself once, so the user learns that
+ * it is there.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+    /** Set once the drawer has been seen open, so the first-launch opening is not repeated. */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private ActionBarDrawerToggle mDrawerToggle;
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here; onDrawerOpened keeps the field and the stored value in step afterwards.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +80,40 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+                if (!mUserLearnedDrawer) {
+                    // Any opening counts, whether by swipe, the home button or the first-launch hint.
+                    mUserLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Brings the home indicator in line with whether the drawer is open right now.
         mDrawerToggle.syncState();
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            // Posted rather than called directly: the caller selects the first entry right after
+            // setUp, and selectItem closes the drawer, which would undo an immediate opening.
+            mDrawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDrawerLayout.openDrawer(GravityCompat.START);
+                }
+            });
+        }
     }
 
     public void selectItem(int position) {
         // The entry is marked checked even for position 2, which leaves the container unchanged.
         mDrawerListView.setItemChecked(position, true);
+        // On the first launch setUp has posted an opening of the drawer, which runs after this close.
         mDrawerLayout.closeDrawer(GravityCompat.START);
         Fragment fragment;
         switch (position) {
